The dialog that asks for an amount gives no hint of how the typed text is understood. The user presses ACEPTAR, the window closes, and a misread separator or an extra digit goes straight to the calling form. While the user types, the dialog should show the amount it would take, with comma thousands, point decimals and two to six decimals on any machine. It should say so when the text is not a valid amount, and show nothing when the field is blank. The window may grow slightly. What ACEPTAR and CANCELAR do, and the result callers read, must stay the same.

Today the typed text is interpreted in exactly one moment, inside `aceptar()`. It passes the content of `txtMonto` to `ut.cambNumero`, and if the result is at least zero and the text is not blank, it stores the number in the static `monto` and disposes the dialog. The only feedback is the "Monto incorrecto !!!" box, and that appears only for refused input. For accepted input the user never sees which number came out of the conversion.

That matters because the conversion lives outside this dialog, and a text with a comma or a point can be read in more than one way. I still have to check how `cambNumero` treats separators, but the user is in a worse position than I am: they have only the closed window and whatever the calling form does next. The insurance form, for one, writes the amount into a table of instalments when it is greater than zero, so a misread value lands there without a second look.

The natural place to show the reading is the dialog itself, between the field and the buttons, refreshed on every change of the text. I considered a confirmation box after ACEPTAR, but that adds a step to every correct entry and would break any flow that expects one click to close the window. Disabling ACEPTAR for bad text is also tempting, but then the existing error box would never appear, and that is behaviour I want to leave alone. A passive label informs without getting in the way.

The label is only worth having if it agrees with the button. If the preview had its own idea of a valid amount, the two could drift apart. So I move the decision into one method, `leerMonto()`, which returns the amount or -1 when the text would be refused, and both `aceptar()` and the preview ask it. Blank text is checked first and gives -1 without going through `cambNumero`. The final comparison is still `m >= 0`, so a negative number is refused, and so is NaN, which fails that comparison just as it does now.

Taking a field with `1500`, and assuming `cambNumero` reads it as 1500, the present code shows nothing, and ACEPTAR sets `monto` to 1500 and closes. With the new code the label reads "SE LEE: 1,500.00" before any button is pressed, and ACEPTAR does the same as before. With `-5`, assuming it converts to minus five, the present code opens the error box on ACEPTAR. The new code already shows "MONTO NO VALIDO" while the user types, and ACEPTAR still opens the same box.

Zero and blank need care because they are easy to confuse. Typed `0` is accepted today and must remain so; the preview shows "SE LEE: 0.00". An empty field or one with only spaces is refused, yet calling it invalid in the label would be unfriendly to someone who has just cleared the field, so the label is simply empty there. The preview must also never write to `monto`: that field means -1 on cancel, and a half-typed number left in it would look like an accepted one after CANCELAR.

For the format I fix the symbols with `Locale.US` instead of taking the machine's default. A preview meant to clear up doubt about separators should not itself change its separators from one workstation to another. The pattern shows at least two decimals and up to six, so `10.999` does not appear as a rounded 11.00 when the stored value is 10.999. Beyond six decimals the label rounds, but the value handed to the caller does not.

I listen to the document rather than to key events, because pasted text and a programmatic `setText` change the field without a useful key stroke. When the text is replaced as a whole, the listener may run once for the removal and once for the insertion; the last call leaves the right label, so that is harmless. The layout is absolute, so the label needs a strip of its own: both buttons go down by 20 and the window height goes from 135 to 155. The insurance cost dialog extends this class, so it should gain the preview as well.

A test should set the field to `1500` and check the label before clicking, then check `monto` after ACEPTAR. It should also cover `0`, blank, a negative number, and a valid number followed by CANCELAR, where `monto` has to remain -1. One thing to confirm is that `cambNumero` has no visible side effect on bad text, since it now runs on each change to non-blank text rather than once per click.

@@ -8,9 +8,14 @@
 
 import Util.utGen;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-/** Pide un monto; queda en el campo estatico monto (-1 si se cancela). */
+/** Pide un monto y muestra como se lee; queda en el campo estatico monto (-1 si se cancela). */
 public class FIngresoMontoCuota extends javax.swing.JDialog {
 
     /**
@@ -18,6 +23,9 @@
      */
     public static double monto;
     private final utGen ut = new utGen();
+    /** Fixed symbols, so the preview looks the same whatever the locale of the machine. */
+    private final DecimalFormat formato
+            = new DecimalFormat("#,##0.00####", DecimalFormatSymbols.getInstance(Locale.US));
 
     public FIngresoMontoCuota(java.awt.Dialog parent, boolean modal) {
         super(parent, modal);
@@ -31,6 +39,7 @@
         txtMonto = new javax.swing.JTextField();
         btnAceptar = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
+        lblLeido = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("INGRESO DE MONTO");
@@ -50,25 +59,35 @@
                 }
             }
         });
+        txtMonto.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                mostrarLeido();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                mostrarLeido();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                mostrarLeido();
+            }
+        });
         getContentPane().add(txtMonto, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 15, 130, 25));
+
+        getContentPane().add(lblLeido, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 45, 240, 20));
 
         btnAceptar.setText("ACEPTAR");
         btnAceptar.addActionListener(evt -> aceptar());
-        getContentPane().add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 55, 110, 30));
+        getContentPane().add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 75, 110, 30));
 
         btnCancelar.setText("CANCELAR");
         btnCancelar.addActionListener(evt -> dispose());
-        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 55, 110, 30));
+        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 75, 110, 30));
 
-        setSize(280, 135);
+        setSize(280, 155);
     }
 
     private void aceptar() {
-        // Blank input is rejected on its own, whatever cambNumero returns for it, so a zero can
-        // only come from typed text such as "0". Any negative result keeps the dialog open with
-        // the error message.
-        double m = ut.cambNumero(txtMonto.getText());
-        if (m >= 0 && !txtMonto.getText().trim().isEmpty()) {
+        double m = leerMonto();
+        if (m >= 0) {
             monto = m;
             dispose();
         } else {
@@ -76,7 +95,31 @@
         }
     }
 
+    /** Amount typed so far, or -1 if ACEPTAR would refuse it. */
+    private double leerMonto() {
+        // Blank input is rejected on its own, whatever cambNumero returns for it, so a zero can
+        // only come from typed text such as "0".
+        if (txtMonto.getText().trim().isEmpty()) {
+            return -1;
+        }
+        double m = ut.cambNumero(txtMonto.getText());
+        return m >= 0 ? m : -1;
+    }
+
+    /** Preview only: it never touches monto, which must stay at -1 until ACEPTAR. */
+    private void mostrarLeido() {
+        double m = leerMonto();
+        if (m >= 0) {
+            lblLeido.setText("SE LEE: " + formato.format(m));
+        } else if (txtMonto.getText().trim().isEmpty()) {
+            lblLeido.setText("");
+        } else {
+            lblLeido.setText("MONTO NO VALIDO");
+        }
+    }
+
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel lblLeido;
     private javax.swing.JTextField txtMonto;
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
